When the player reports an error, the code that shows the message to the user appears twice: once for a failed retry and once for plain errors. The rule "retry once, then show the error" should read as a single decision in one place, with the same behaviour as today.

In onPlayerError the engine's result is turned into an ordinal with EnumOrdinals.ordinal. Ordinal 0 notifies a media change. Ordinal 1 increments retryCount. If the count passes 1, it calls playbackService.showError with engine.getErrorMessage(error) and returns. Otherwise it flips the video scale, captures a PlayerSnapshot, prepares with 15000L from the snapshot position and restores the snapshot. Ordinal 2 makes exactly the same showError call. The user-visible failure path is written twice, so any change to how errors are shown has to be made in two places and kept in step.

I want only one showError call. The retry becomes the special case: it runs only when the ordinal is 1 and the incremented count is still at most 1, and it returns early. After it, one shared branch handles both "ordinal 1 whose retry is used up" and "ordinal 2" by showing the message. I thought about moving the showError call into a small helper method, but that still leaves two call sites and two returns. It hides the duplication rather than removing it. Folding the conditions keeps the flow short and shows directly that an exhausted retry is treated like an ordinal 2 error.

The order of evaluation matters. The short-circuit && means ++retryCount still runs only for ordinal 1, never for ordinal 2 or others, exactly as now. Ordinals other than 0, 1 and 2 still fall through without any action. The timeout cancellation above is not touched, and neither is the ordinal 0 branch. The comment about retryCount still holds, and I move it so it sits above the combined condition.

Some examples. With ordinal 1 and retryCount 0, the count becomes 1, which is ≤ 1, so the retry runs now and afterwards. With ordinal 1 and retryCount 1, the count becomes 2. Today that hits the "> 1" branch and shows the error. Afterwards the retry condition is false and the shared branch shows the same message. With ordinal 2, retryCount stays unchanged and the error is shown in both versions. A test should check these three cases, and also that ordinal 2 never bumps retryCount.

@@ -75,13 +75,9 @@
                 playbackController.notifyMediaChanged();
                 return;
             }
-            if (ordinal == 1) {
-                // retryCount is incremented on every error of this kind; the first one (count 1)
-                // retries, and from the second on the error message is shown.
-                if (++playbackController.retryCount > 1) {
-                    playbackService.showError(playbackController.engine.getErrorMessage(error));
-                    return;
-                }
+            // retryCount is incremented on every error of this kind; the first one (count 1)
+            // retries, and from the second on the error message is shown like any ordinal 2 error.
+            if (ordinal == 1 && ++playbackController.retryCount <= 1) {
                 // Retry once with the other mode, keeping the current player state.
                 playbackController.setVideoScale((playbackController.renderMode == 1 ? 1 : 0) ^ 1);
                 // The snapshot is taken before prepare, so prepare can start from the captured
@@ -91,9 +87,8 @@
                 PlayerSnapshot.applyTo(snapshot, playbackController.player);
                 return;
             }
-            if (ordinal == 2) {
+            if (ordinal == 1 || ordinal == 2) {
                 playbackService.showError(playbackController.engine.getErrorMessage(error));
-                return;
             }
         }
     }
